After the user confirms the attach dialog, the chosen JVM, the attach type and the session settings are read from the panel only when the caller asks, which is normally once the dialog has closed. Hiding the dialog also hides the panel and empties its selection, so a confirmed choice can come back as nothing or no longer match what was confirmed. A confirmed dialog should keep reporting exactly what was selected at the moment of opening, until it is shown again. A canceled dialog must still yield no JVM.

The three getters have no memory of their own. getAttachType and getAttachConf pass straight through to the panel's getResult and getSessionConfig, and getSelectedJvm returns getAttachTarget unless the dialog is canceled. Each answer therefore depends on the state of the panel at the time of the call, not at the time the user confirms. That would be harmless if the panel stayed untouched after Open, but setVisible does touch it.

The existing comment in setVisible spells out the hazard: the panel is shown or hidden first, and what follows works from a now-empty selection. onOpen, once isReady passes, only calls super.onOpen, which probably closes the dialog through setVisible(false). By the time a caller gets control back from a modal dialog, the panel has then been told it is hidden. Whether getAttachTarget survives that depends on how the panel stores its target, which still has to be checked. The dialog should not rest on it either way, because the user's decision is final at Open.

Take a user who selects process A and presses Open. Under the present lines isReady returns true, super.onOpen closes the dialog, and setShown(false) runs. A later getSelectedJvm sees isCanceled as false and asks the panel for a target while the selection is empty, which probably gives null, the same answer a canceled dialog gives. With the new lines, A is stored in acceptedJvm before super.onOpen runs, and getSelectedJvm returns A however the panel changes afterwards.

I record the answers in onOpen, between the isReady check and super.onOpen. That is the one point where the checks have passed and the dialog has not yet been asked to close. Moving setShown after super.setVisible in setVisible is the other option the code suggests, but it does not work: showing a modal dialog blocks until it closes, so the panel would start too late, and hiding would still end with an emptied panel before the caller reads anything. Skipping setShown on hide is no better, since the reloads would keep running behind a closed dialog.

All three values are taken together, because they describe one decision. Keeping only the JVM would leave the type and the settings exposed to the same drift, and a heap dump request paired with the wrong type would be as misleading as a missing process. A separate accepted flag marks whether the stored values count. I prefer that to testing the fields for null, because a null from the panel at Open is still the answer that belongs to that Open and should not trigger a second look at a hidden panel.

Before any successful Open the flag is false, and the getters read the panel live exactly as they do now. The cancel rule stays in front in getSelectedJvm: isCanceled is tested first, so a canceled dialog still yields null. When isReady fails, nothing is recorded and the panel's reset runs as before.

The dialog object can also be shown more than once. If process A is confirmed, the dialog is shown again and the user backs out, values from the first round must not leak into the second. So setVisible(true) discards the recorded answers before the panel is shown, while setVisible(false) leaves them alone, since that is the call they have to outlive. I clear the references along with the flag so that a reopened dialog does not hold on to an old process or its settings.

A test should pin down the order of events with a panel whose target becomes null on setShown(false). After an accepted Open and a hide, getSelectedJvm must return the process that was selected, and getAttachType and getAttachConf must return the values from the same moment. A second case shows the dialog again and cancels, expecting null for the JVM and the live panel values for the other two. A third lets isReady fail and checks that the getters still follow the panel.

@@ -31,6 +31,11 @@
     private FrontendContext frontend;
     private RemoteAgentAttacher jvmSource;
     private List<JavaProcess> preloadedJvms;
+    // What the panel answered when Open was last accepted. Valid only while accepted is true.
+    private boolean accepted;
+    private JavaProcess acceptedJvm;
+    private StartCenterResult acceptedType;
+    private SessionConfig acceptedConf;
 
     /**
      * The fields are assigned before initDialog, because createDialogComponents reads jvmSource
@@ -45,11 +50,11 @@
     }
 
     public StartCenterResult getAttachType() {
-        return this.attachPanel.getResult();
+        return this.accepted ? this.acceptedType : this.attachPanel.getResult();
     }
 
     public SessionConfig getAttachConf() {
-        return this.attachPanel.getSessionConfig();
+        return this.accepted ? this.acceptedConf : this.attachPanel.getSessionConfig();
     }
 
     @Override
@@ -110,6 +115,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // A new showing starts without the previous choice. Hiding keeps it, because callers read
+        // it after the dialog has closed.
+        if (visible) {
+            this.discardChoice();
+        }
         // The panel is shown or hidden first, which starts or stops its reloads, and then Open is
         // reset from the now-empty selection.
         this.attachPanel.setShown(visible);
@@ -129,12 +139,31 @@
 
     public JavaProcess getSelectedJvm() {
         // A canceled dialog yields null, whatever row is selected.
-        return this.isCanceled() ? null : this.attachPanel.getAttachTarget();
+        if (this.isCanceled()) {
+            return null;
+        }
+        return this.accepted ? this.acceptedJvm : this.attachPanel.getAttachTarget();
+    }
+
+    private void recordChoice() {
+        this.acceptedJvm = this.attachPanel.getAttachTarget();
+        this.acceptedType = this.attachPanel.getResult();
+        this.acceptedConf = this.attachPanel.getSessionConfig();
+        this.accepted = true;
+    }
+
+    private void discardChoice() {
+        this.accepted = false;
+        this.acceptedJvm = null;
+        this.acceptedType = null;
+        this.acceptedConf = null;
     }
 
     @Override
     protected void onOpen() {
         if (this.attachPanel.isReady()) {
+            // Recorded before the dialog closes, because hiding the panel empties its selection.
+            this.recordChoice();
             super.onOpen();
         } else {
             // When the checks fail, reset drops any pending heap dump request, so the next Open is
